An app expiration binds only when its number is written tight against the tags and ahead of any child element. Indented text such as a 3600 on its own line is rejected, and a number that follows an unknown child is silently dropped, so the expiration comes back without its value. The first direct text that is not blank should supply the value, with surrounding whitespace ignored and whatever children precede it. If that text is not a number, binding fails. An empty or blank element still fails; one holding only children binds without a value, however it is indented.

The element carries a unit attribute and a long as its text, and the event loop turns that text into the value. Today each TEXT event goes straight to Long.parseLong as it arrives, provided context.name still equals nextContext.name. That one condition decides everything, and it is wrong in two separate ways for documents that are perfectly reasonable XML.

The first is whitespace. Long.parseLong accepts no surrounding blanks, so a value on its own indented line fails although the number is fine. The XML Schema type for a long collapses whitespace before the value is read, so a producer that pretty-prints its output is within its rights. The present comment even records that " 3600" throws.

The second is position. As soon as a child start tag appears, nextContext.name takes the child's name, and from then on the comparison with context.name normally fails. Any direct text after the child is passed over. Nothing is thrown, because the text still sets hasText and the END_TAG branch then has nothing to do. The caller gets a model whose value was never set, which is worse than an error: an expiration quietly goes missing.

Take an element whose content is a line break, two spaces, 3600 and another line break. Under the present lines the whole string, breaks included, reaches Long.parseLong, which throws NumberFormatException, and that surfaces as a BinderException. Under the new lines the string is kept in valueText, the closing tag is reached, parseValue trims it to "3600", and the model receives 3600L.

Now take an unknown child x followed directly by 3600. At present nextContext.name becomes x, the comparison fails on the text, and the model comes back without a value. With the new lines the child only sets hasChildElement, the text lands in valueText, and the closing tag stores 3600L.

Both faults come from deciding too early. While the parser is still inside the element I cannot know whether a blank piece of text is indentation or all there is. So I separate the two steps: the loop only picks the text, and the number is parsed once, at the closing tag. Child elements are skipped whole, so the END_TAG the loop sees is always this element's own and is a safe place to settle the value.

The smallest fix would be to trim the argument of the existing parseLong call. That cures the indented number but not the dropped one, and it leaves a fresh failure: indentation in front of a child trims to an empty string, which still throws before the number behind the child is ever reached. Dropping the name comparison without also skipping blanks has the same weakness, since the whitespace after a child would then be parsed too.

Another option is to join all direct text in a buffer and parse the result. I reject it because it changes documents that bind today. 3600, a child, then the letters abc gives 3600 now and would start to fail. 3600, a child, then 12 would become 360012, a number nobody wrote. Taking the first text that is not blank keeps 3600 in both cases. The pull parser's next() reports contiguous characters as one TEXT event, across CDATA sections and comments, so only a child element splits the text and no number is cut in half by this rule.

Elements without any number need care. An empty element has no TEXT event, so the END_TAG branch hands parser.getText() to Long.parseLong; at an end tag that text is null, and the parse fails. I keep that failure: valueText stays null, no child has been seen, and parseValue passes the null on. An element with only whitespace also fails today and still does, since without a child the blank text goes to the parse.

An element that holds only a child is different. Written compactly it binds today with the value unset, and I leave that tolerance alone, because turning it into an error would refuse input that is accepted now. Put a line break before the same child, though, and the present code throws on the break. That difference rests on formatting alone, so the indented form now behaves like the compact one. This is why the closing tag checks hasChildElement as well as the text.

Two consequences are visible outside. Text after a child that is not a number, say x followed by abc, used to be ignored and now fails, because it is the first real text and it is malformed. That is the right outcome for a field that must be a long. Also, the message from a failed parse now quotes the trimmed text, so " 36x" is reported as "36x". Interior blanks are not touched: "36 00" is still refused.

There is also an oddity with a child that has the same name as the element. Renaming nextContext then changes nothing, so 3600, such a child and 7200 gives 7200 at present, because both texts are parsed and the last wins. With an explicit flag in place of a name comparison, child names no longer matter and the first number, 3600, stands. The namespaced nextContext object has no other role in these lines, so it goes, together with isEmptyElementTag and hasText. I keep the new state in locals of parse rather than in fields, since the binder for the enclosing app holds one instance and calls parse on it, and nothing should carry over from one element to the next.

Parsing at the closing tag shifts one order of events. If the number is bad and the XML behind it is broken as well, the XML error is now met first. Both end as a BinderException, so only the message and cause differ. The comments at the top and on the class have to follow, because they describe the nextContext.name mechanism or say nothing about which text counts. I write the rule on the class, where someone preparing input would look.

Tests should pin down the plain "3600", the indented number, the number after a child, and 3600 followed by a child and stray text. They should also cover the failures: an empty element, a blank one, "36x", and abc after a child. The child-only element belongs there in both its compact and its indented form, with no exception in either, since that pair is the easiest to break later by simplifying the condition at the closing tag.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppExpiration from one XML element whose unit attribute and long text content carry
- * the value. handleAttribute reads unit from the start tag; the event loop then parses the
- * element's direct text with Long.parseLong. Any child elements are skipped and logged.
- * nextContext.name tracks whether the parser is still directly inside this element or has met a
- * child, and that decides whether text counts as the value. Malformed numbers, I/O and XML errors
+ * the value. handleAttribute reads unit from the start tag; the event loop then looks for the
+ * first direct text that is not blank. Any child elements are skipped and logged, and may stand
+ * before or after that text. The text is only picked while the loop runs; it is trimmed and
+ * parsed once, at the closing tag, when it is known whether the element held a number, nothing
+ * at all or only child elements. Malformed or missing numbers, I/O and XML errors
  * are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.externalcontent.tpeg;
@@ -24,6 +25,11 @@
 /**
  * The AppExpirationBinder class parses a XML input stream and creates AppExpiration model
  * objects from the extracted information.
+ * <p>
+ * The value is the first direct text of the element that is not blank. Whitespace around the
+ * number is ignored, and unknown child elements may stand before or after it. Direct text that
+ * follows the value is ignored. An element without any content, or with nothing but whitespace,
+ * is an error; an element that holds only child elements is bound without a value.
  */
 public class AppExpirationBinder implements IModelBinder {
 
@@ -43,11 +49,11 @@
             KXmlParser parser = context.parser;
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
             int eventType;
-            // Its name starts as this element's name; it changes only when a child start tag
-            // appears, which is how the text checks below tell direct text from text after a
-            // child.
-            XmlBindingContext nextContext = new XmlBindingContext(parser, null,
-                "http://www.tisa.org/THTTP", parser.getName());
+            // The direct text picked as the value so far: null before any text, and possibly
+            // blank until the number itself turns up.
+            String valueText = null;
+            // Set once a child element was met; it excuses an element that has no number.
+            boolean hasChildElement = false;
             // Requires the start tag named in the caller's context, and attributes are read while
             // this start tag is still current.
             parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
@@ -58,31 +64,26 @@
                 handleAttribute(parser, model, i);
             }
 
-            boolean isEmptyElementTag = parser.isEmptyElementTag();
             boolean done = false;
-            boolean hasText = false;
             while (!done) {
                 eventType = parser.next();
-                String elementText = parser.getText();
 
                 switch (eventType) {
                     case XmlPullParser.END_TAG:
-                        // This branch runs on the element's closing tag only when no TEXT event
-                        // came first or the start tag was self-closing.
-                        if ((isEmptyElementTag) || (!hasText)) {
-                            // The value is taken only if no child start tag has renamed
-                            // nextContext.
-                            if (context.name.equals(nextContext.name)) {
-                                model.setPrimitiveTypeValue(Long.parseLong(elementText));
-                            }
+                        // This is the element's own closing tag, because children are skipped
+                        // whole. All direct text has been seen, so the value is settled here. A
+                        // missing or blank text fails in parseValue, unless child elements were
+                        // the only content; then the value stays unset.
+                        if (hasContent(valueText) || !hasChildElement) {
+                            model.setPrimitiveTypeValue(parseValue(valueText));
                         }
                         done = true;
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // Renaming nextContext here stops any later text in this element from
-                        // being taken as the value.
-                        nextContext.name = parser.getName();
+                        // The child is skipped below together with its own text, so only direct
+                        // text of this element ever reaches the TEXT branch.
+                        hasChildElement = true;
                         String value = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
                             "type");
                         String type = (value == null) ? null : value;
@@ -98,13 +99,14 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Text counts as the value only while no child has appeared. For example,
-                        // "3600" sets 3600L, but "36x" or " 3600" makes Long.parseLong throw
-                        // NumberFormatException, which is turned into BinderException below.
-                        if (context.name.equals(nextContext.name)) {
-                            model.setPrimitiveTypeValue(Long.parseLong(elementText));
+                        // The first text that is not blank is kept; indentation before it is
+                        // replaced and text after it is ignored. For example, "3600" and
+                        // " 3600 " both give 3600L at the closing tag, while "36x" makes
+                        // parseValue throw NumberFormatException, which is turned into
+                        // BinderException below.
+                        if (!hasContent(valueText)) {
+                            valueText = parser.getText();
                         }
-                        hasText = true;
                         break;
                 }
             }
@@ -130,6 +132,29 @@
         }
     }
 
+    /**
+     * Tells whether a piece of direct text holds anything besides whitespace.
+     *
+     * @param text The text to check, or null if there has been no text yet.
+     * @return true if at least one character is not whitespace.
+     */
+    private boolean hasContent(final String text) {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    /**
+     * Reads the expiration value from the direct text of the element. Whitespace around the
+     * number is ignored, whitespace inside it is not.
+     *
+     * @param text The picked text, or null if the element has no direct text.
+     * @return The number that the text stands for.
+     * @throws NumberFormatException Thrown when the text is missing, blank or not a long.
+     */
+    private long parseValue(final String text) {
+        String number = (text == null) ? null : text.trim();
+        return Long.parseLong(number);
+    }
+
     private void handleAttribute(KXmlParser parser, AppExpiration model, final int attrIndex) 
         throws XmlPullParserException, IOException {
 
